The receipt formatter tests are meant to show that lines are worded in the receipt's own locale, but they cannot show it. The receipt is in US English, and the simulated device is also in US English by default. A formatter that wrongly followed the device would therefore still produce the expected text. The tests should fail when a rate or an amount takes its format from the device instead of the receipt. The existing expectations must stay as they are, and they should still be checked when the device and the receipt share a locale.

The class comment promises receipt lines in the receipt's own locale, and the fixture passes Locale.US in three places: to the LocaleOverrideFactory and to the providers of the two percentage formatters. Nothing in the fixture says which locale the device has. Robolectric falls back to US English when no qualifiers are given, so Locale.getDefault() is also Locale.US while these tests run. The receipt locale and the device locale are the same value, and no assertion can tell which of them was used.

That is a fault in the tests, because the likely mistake in this kind of code is easy to make. A call that formats a number without passing a locale, or that reads a string from the application's resources instead of the overridden ones, compiles and looks right on a US machine. It goes wrong only when a merchant's device and the printed receipt differ in language, which is presumably why the locale overrides exist at all.

The tax line makes a good example. Its rate is 8.875 and its applied amount is 89 cents, shown as $0.89. Under the present fixture, a formatter that used the device locale would write the rate with a decimal point and the amount as 0.89, exactly as the correct formatter does. With a German device, the same faulty formatter would write the digits as 8,875 and 0,89, and the expected text would no longer match. A correct formatter is unaffected, since it takes its format from the receipt.

So I want the device to differ from the receipt, and I leave the receipt alone. The other way round would be a German receipt on a US device, but that needs new expected strings whose symbol placement, spacing and translated wording I would have to settle from the formatters' resources. Keeping the receipt in US English lets every existing expectation stand word for word while it becomes a stricter check. German suits the purpose because it swaps the decimal separator, and both the rate and the amount have decimals.

For the mechanism I prefer Robolectric's Config annotation with the de-rDE qualifier on the class. It applies before the test instance is created, which matters because the fixture builds the overrides from RuntimeEnvironment.getApplication() in a property initializer. It also covers both the application's resource configuration and the JVM default locale. Calling Locale.setDefault in a setup method would run after the properties are initialized, would leave the resources in English, and would need a matching restore step afterwards.

A fixture like this can lose its value silently. If the qualifier were removed or stopped taking effect, every line would still match and nobody would notice. I therefore want one test that pins the premise itself: the default locale is Locale.GERMANY, 0.89 formatted in the default locale reads 0,89, and the same number formatted in the receipt locale reads 0.89. It uses only the standard library's formatting, so a failure there points at the environment and not at the receipt code.

Moving the whole class to a German device would give up the case the tests run in today, where both locales agree. That is probably the most common situation in production, so I keep it as a separate test with its own en-rUS qualifier. A method-level qualifier replaces the class-level one. The test first asserts that the device locale equals the receipt locale, then runs the tax-line and unit-price checks again by calling those test functions. This way the expected strings stay in one place and cannot drift apart between the two device settings.

Once two locales are in play, three separate mentions of Locale.US become harder to read, because each one has to be recognised as the receipt's. I put the value in a receiptLocale property declared ahead of the overrides, since Kotlin initializes properties in order and the factory needs it at once. The factory and both providers then read the same property, and the two locale checks can compare against it. The value is still Locale.US, so the formatter under test is built with the same locale as before.

The comments need to follow. The file header and the class comment should say that the device is German and why, otherwise the qualifier looks arbitrary and invites removal. The remark about the rate should add that the decimal point belongs to the receipt. The tax-id test also runs on the German device, but it expects an exception type and no wording, so the device language should not affect it. If a line did turn out to depend on the device, the stricter setting would make its test fail, and that failure would be a real defect in the formatter to look into.

@@ -1,8 +1,9 @@
 /*
- * Builds a ReceiptFormatter with US locale overrides and every feature flag off. Its phone-number
- * and split-item collaborators throw on any call, so each test also shows that its formatting path
- * never reaches them. The tests check a tax line, a unit-priced label and the rejection of a tax
- * id that has no name.
+ * Builds a ReceiptFormatter with US locale overrides and every feature flag off, on a device set to
+ * German. The two locales write decimals differently, so a line that took its format from the
+ * device would not match. The formatter's phone-number and split-item collaborators throw on any
+ * call, so each test also shows that its formatting path never reaches them. The tests check a tax
+ * line, a unit-priced label and the rejection of a tax id that has no name.
  */
 package com.squareup.print
 
@@ -31,9 +32,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
-/** Receipt lines worded by the formatter in the receipt's own locale. */
+/**
+ * Receipt lines worded by the formatter in the receipt's own locale.
+ *
+ * The device is German unless a test sets its own qualifiers. With Robolectric's default of US
+ * English, a line that wrongly followed the device would look the same as a correct one.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "de-rDE")
 class ReceiptFormatterTest {
   /**
    * latest answers false for every feature and onUpdated emits nothing, so all flag-gated
@@ -44,7 +52,12 @@
     override fun latest(feature: Feature) = MutableStateFlow(false)
     override fun onUpdated() = emptyFlow<FeatureUpdate>()
   }
-  private val overrides = LocaleOverrideFactory(RuntimeEnvironment.getApplication(), Locale.US)
+  /**
+   * The locale of the receipt, as opposed to Locale.getDefault(), which is the locale of the
+   * device. Declared first because the properties below read it while they are initialized.
+   */
+  private val receiptLocale: Locale = Locale.US
+  private val overrides = LocaleOverrideFactory(RuntimeEnvironment.getApplication(), receiptLocale)
   /**
    * Any call on this helper throws, so a test passes only if its line never formats a phone
    * number.
@@ -54,8 +67,8 @@
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhoneNumberHelper::class.java)) { _, _, _ ->
       error("no phone number on these lines")
     } as PhoneNumberHelper,
-    PercentageFormatter(Provider { Locale.US }),
-    TaxPercentageFormatter(Provider { Locale.US }, overrides.res),
+    PercentageFormatter(Provider { receiptLocale }),
+    TaxPercentageFormatter(Provider { receiptLocale }, overrides.res),
     features,
     CountryCode.US,
     object : SplitItemFormatter {
@@ -63,8 +76,16 @@
     }
   )
 
+  @Test fun deviceWritesDecimalsUnlikeTheReceipt() {
+    // The other tests can only expose a line that follows the device while this difference holds.
+    assertEquals(Locale.GERMANY, Locale.getDefault())
+    assertEquals("0,89", "%.2f".format(Locale.getDefault(), 0.89))
+    assertEquals("0.89", "%.2f".format(receiptLocale, 0.89))
+  }
+
   @Test fun taxLineShowsNameAndRateBesideAppliedAmount() {
-    // The rate 8.875 keeps all three decimals in the label.
+    // The rate 8.875 keeps all three decimals in the label, with the decimal point of the receipt
+    // locale whatever the device uses.
     val tax = Tax.Builder().id("vat").name("VAT").percentage(Percentage.fromString("8.875")).build()
     // The applied amount is given as 89 cents and is shown as $0.89; the formatter does not work
     // it out from the rate.
@@ -80,6 +101,14 @@
     )
   }
 
+  @Config(qualifiers = "en-rUS")
+  @Test fun linesAreTheSameOnADeviceInTheReceiptLocale() {
+    assertEquals(receiptLocale, Locale.getDefault())
+    // Runs the same checks again, so both device locales share one set of expected strings.
+    taxLineShowsNameAndRateBesideAppliedAmount()
+    unitPricedItemShowsPricePerUnit()
+  }
+
   @Test fun taxIdWithoutNameIsAnError() {
     // A tax number without a name throws IllegalArgumentException rather than printing an
     // unlabeled id.
